When the table is reported stale, the history cache throws away its current contents before the replacement rows have been read. If that read fails, the factory is left with nothing, and a lookup already past its freshness check can die on a null cache. Separately, the first lookup for each owner walks the whole table while holding the lock.

A reload should take effect completely or not at all, with the failure still reaching the caller who triggered it. Owner lookups should stop rescanning the table. Returned records and their order must not change; owners without records may share one empty array.

The weak spot is the order of work in the stale branch of checkCache_. It swaps in an empty ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate for the rows. Everything the factory knew is gone before there is any sign that the replacement will arrive. The nulling is not incidental either: initialize_ returns at once when mCache_ is set, so the caches have to be destroyed for the reload to happen at all.

If factory_.obtain throws at that point, the exception travels up to the lookup that noticed the staleness, which is right. What stays behind is not: mCache_ and aCache_ are null, the owner map is empty, and timeWhenCachePrimed_ already holds the time of a load that never finished. The next lookup recovers only because a null mCache_ means not yet primed.

The lookups make this worse, because they call checkCache_ first and take the instance lock for reading afterwards. Suppose thread A asks for a key and checkCache_ finds the cache current. Before A enters its synchronized block, thread B finds the table changed, nulls the caches, and its load fails. A then gets the lock and evaluates mCache_.get(key) on null, so it dies with a NullPointerException that says nothing about the real failure. The criteria path has the same gap before aCache_.clone(), and the owner path before it reads aCache_.length.

The three nested synchronized blocks in the stale branch do not help. checkCache_ is itself synchronized, so the instance lock is already held there, and the objects used as extra monitors are the very ones being replaced. The lookups I am touching read under the instance lock, not under those monitors. I can drop the nesting without losing any exclusion.

The cure is to have initialize_ do all its work in local variables and assign the fields as its last act. The time, the key map, the array and the owner map then change together, after everything that can throw has run. With that, the early return on a set mCache_ has to go, since the stale branch now calls initialize_ while the old caches are still in place. The method is private, and deciding when a load is due is checkCache_'s business, so the guard has no remaining purpose.

In the scenario above, B still gets its exception, but the old map and array remain, and so does the old timeWhenCachePrimed_. A reads the rows that it had just been told were current. The next lookup asks the table manager again with the old time; since the table has changed since then, it should probably be told the cache is stale once more and retry the load. I do not swallow the failure and serve old rows to B: that would hide an outage from callers who see it today, and it is a different policy decision.

The start time needs some care. It is taken before the fetch now, and that must stay so: a row changed while the read is under way has to count as later than the load. I keep the reading of the clock where it is and only delay storing it. Storing it early would be worse in the new arrangement than in the old, because old rows would then carry a fresh time and could pass for current after a failed reload.

Publishing last is enough to remove the null reads. I also want the check and the read to sit under one hold of the lock, so that each lookup answers from exactly the load it checked and nobody has to reason about what may happen in between. Moving checkCache_ inside the existing synchronized block does that in all three lookups. The lock is reentrant, so the nested acquisition is harmless, and the lock already covers the delegate call today, so no new lock order appears.

The owner map is the third view of the same rows, and it is the odd one out. It starts empty after every load, and each owner's first request walks all of aCache_ under the instance lock. With 1000 rows and 200 owners, visiting every owner once costs 200,000 comparisons. Grouping the rows during the load needs one pass of 1000, and it makes the map part of what is published together instead of something filled in later. I prefer that to keeping the lazy fill, which would leave one cache with a life cycle of its own.

Take three rows in array order with keys 1, 2 and 3 and owner keys 10, 20 and 10. For the owner with id 10 the present scan tests each row and returns the records 1 and 3, in that order. Under the new code the load produces 10 mapped to records 1 and 3, and 20 mapped to record 2, so the lookup fetches the same two records in the same order. The rows are walked forwards for grouping precisely to keep that order; the backward walk for the key map is left alone.

Rows without an owner key need explicit handling. Today ownerId.equals(currentId) is simply false for a null currentId, so such a row matches nobody. A TreeMap with natural ordering rejects a null key, so a naive grouping would make the whole load fail on one such row. I skip those rows when grouping; they remain in the array and in the key map. On the asking side, an owner whose id is null still gets a NullPointerException, now from the map lookup instead of from equals.

The present code stores its subsets under owner.getKey() but selects rows by owner.getId(). Since grouping works from getOwnerKey, which is what the id is compared with, the id becomes the map key and the selection rule is unchanged. An owner with id 30 in the example has no rows, so there is no entry. The present code stores an empty array for each such owner; I return one constant empty array of the same type. It cannot be altered, having no elements, and the map no longer grows with each unknown owner asked about.

Two costs are worth stating. The cast to ReadonlyNPPESOrganizationAliasTypeHistory now runs at load time, so a row of another type would fail the load and not merely owner lookups; the delegate is a factory for that readonly type, so I expect no such rows. Old and new rows also coexist in memory during a reload, but the old array and map are already held as monitors throughout the present reload, so the peak should hardly move.

Tests should use a stub delegate. One case loads the three rows above plus one with a null owner key, and checks the records and order for owners 10 and 20, the empty result for 30, and that the ownerless row is still found by its key. Another makes the second load throw while the table counts as stale: the exception must reach the caller, and a following lookup must succeed with the new rows once the delegate recovers. How to force staleness through the table manager in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Serves read-only alias type history records from an in-memory copy of the whole table. The copy
  * is loaded once through a delegate factory and reloaded when the table manager reports it stale.
- * Every public lookup first calls checkCache_, which primes the caches through initialize_ or,
- * when they are stale, discards and primes them again; the lookup then reads them under the
- * instance lock. The array aCache_ feeds the criteria, sort and paging path, and the key map
- * mCache_ serves single-key lookups. ownerOwnerCache_ holds per-owner subsets built lazily from
- * the array and emptied on each reload.
+ * Every public lookup takes the instance lock, calls checkCache_, which loads the caches through
+ * initialize_ when they are missing or stale, and reads them before letting go of the lock. The
+ * array aCache_ feeds the criteria, sort and paging path, the key map mCache_ serves single-key
+ * lookups, and ownerOwnerCache_ holds the per-owner subsets. Each load builds all three before
+ * any of them replaces its predecessor.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -42,15 +42,21 @@
     private ReadonlyNPPESOrganizationAliasTypeHistory.Factory factory_;
     /**
      * TreeMap from key to record, built from the same rows as aCache_; null means not yet primed,
-     * which is the flag checkCache_ and initialize_ test.
+     * which is the flag checkCache_ tests.
      */
     private java.util.Map mCache_ = null;
     private NPPESOrganizationAliasTypeHistory[] aCache_ = null;
     /**
-     * Maps an owner key to the array of that owner's history records; obtain(owner) fills it on
-     * demand, and checkCache_ swaps in an empty map on every rebuild.
-     */
-    private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
+     * Maps an owner key, as a Long, to the array of that owner's history records in aCache_ order.
+     * Each load builds it whole from the same rows as aCache_; an owner without records has no
+     * entry.
+     */
+    private java.util.Map ownerOwnerCache_ = null;
+    /**
+     * Shared answer for every owner that has no entry in ownerOwnerCache_.
+     */
+    private static final NPPESOrganizationAliasTypeHistory[] NO_HISTORY_ =
+      new NPPESOrganizationAliasTypeHistory[0];
 
     protected ReadonlyNPPESOrganizationAliasTypeHistory.Factory factory()
     { return factory_; }
@@ -85,7 +91,8 @@
 
     /**
      * Must run before any cache read: it primes on first use, otherwise asks the table manager
-     * whether the table changed since timeWhenCachePrimed_ and rebuilds if so.
+     * whether the table changed since timeWhenCachePrimed_ and rebuilds if so. Callers hold the
+     * instance lock across this call and their read, so they read the caches checked here.
      */
     private synchronized void checkCache_()
     {
@@ -101,34 +108,20 @@
       if (cacheCurrent)
         return;
 
-      // Locks are taken owner cache, array, map; obtain(owner), obtain(...) and obtain(key) hold
-      // the instance lock, so they finish before the caches are swapped.
-      synchronized (ownerOwnerCache_)
-      {
-        // Replacing the map drops every memoized owner subset, so none built from the old array
-        // survives the reload.
-        ownerOwnerCache_ = new java.util.TreeMap();
-        synchronized (aCache_)
-        {
-          synchronized (mCache_)
-          {
-            // Both must be nulled first, or initialize_ would see mCache_ set and return without
-            // reloading.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-          }
-        }
-      }
-    }
-
+      // The stale caches stay in place until initialize_ has their replacements ready.
+      initialize_();
+    }
+
+    /**
+     * Loads every row and builds all the caches in local variables, then publishes them together.
+     * If anything fails on the way, the exception goes to the caller and the previous caches and
+     * their time stay as they were, so a later lookup can try again.
+     */
     private synchronized void initialize_()
     {
-      // Makes repeated calls harmless; only a null mCache_ triggers a load.
-      if (mCache_ != null)
-        return;
-
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+      // Taken before the fetch, so a table change made while the rows are being read still counts
+      // as later than this load.
+      java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
       NPPESOrganizationAliasTypeHistory[] all = factory_.obtain
         (Criteria.ANY);
       java.util.Map c = new java.util.TreeMap();
@@ -139,10 +132,49 @@
         NPPESOrganizationAliasTypeHistory object = all[i];
         c.put(object.getKey(), object);
       }
-      // The fields are assigned only after the map is complete, and aCache_ keeps the delegate's
-      // order for the unsorted path.
+      java.util.Map byOwner = groupByOwner_(all);
+
+      // Nothing below can fail, so the fields always describe one and the same load. aCache_ keeps
+      // the delegate's order for the unsorted path.
+      timeWhenCachePrimed_ = primed;
       mCache_ = c;
       aCache_ = all;
+      ownerOwnerCache_ = byOwner;
+    }
+
+    /**
+     * Groups the rows by owner key in one pass; each group is an array that keeps the order the
+     * rows have in <code>all</code>.
+     */
+    private static java.util.Map groupByOwner_(NPPESOrganizationAliasTypeHistory[] all)
+    {
+      java.util.Map groups = new java.util.TreeMap();
+      for (int i = -1, lim = all.length; ++i < lim;)
+      {
+        ReadonlyNPPESOrganizationAliasTypeHistory current = (ReadonlyNPPESOrganizationAliasTypeHistory) all[i];
+        Long ownerKey = current.getOwnerKey();
+        // A row without an owner matches no owner lookup, and the TreeMap would reject a null key.
+        if (ownerKey == null)
+          continue;
+        Vector group = (Vector) groups.get(ownerKey);
+        if (group == null)
+        {
+          group = new Vector();
+          groups.put(ownerKey, group);
+        }
+        group.addElement(current);
+      }
+      // Every group is complete now, so each Vector gives way to the array that lookups return.
+      for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext();)
+      {
+        java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+        Vector group = (Vector) entry.getValue();
+        NPPESOrganizationAliasTypeHistory[] rows =
+          new NPPESOrganizationAliasTypeHistory[group.size()];
+        group.copyInto(rows);
+        entry.setValue(rows);
+      }
+      return groups;
     }
 
     public int count()
@@ -195,9 +227,9 @@
   {
     try
     {
-      checkCache_();
       synchronized (this)
       {
+        checkCache_();
         NPPESOrganizationAliasTypeHistory[] instances =
           aCache_.clone();
         if (orderBy != null)
@@ -235,9 +267,9 @@
 
     public NPPESOrganizationAliasTypeHistory obtain(NPPESOrganizationAliasTypeHistory.Key key)
     {
-      checkCache_();
       synchronized (this)
       {
+        checkCache_();
         // Reads only the key map, so no criteria apply; returns null when the key is absent.
         return (NPPESOrganizationAliasTypeHistory) mCache_.get(key);
       }
@@ -255,31 +287,14 @@
      */
     public NPPESOrganizationAliasTypeHistory[] obtain(NPPESOrganizationAliasType owner)
     {
-      checkCache_();
       synchronized (this)
       {
+        checkCache_();
+        // The groups are keyed by the records' owner key, which is the owner's id; the TreeMap
+        // rejects null, so a null id from the owner throws NullPointerException.
         NPPESOrganizationAliasTypeHistory[] result =
-          (NPPESOrganizationAliasTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-
-        if (result == null)
-        {
-          Long ownerId = owner.getId();
-
-          java.util.Vector v = new java.util.Vector();
-          // Compares each record's owner key with the owner's id; equals is called on the id, so a
-          // null id from the owner throws NullPointerException.
-          for (int i = -1, lim = aCache_.length; ++i < lim;)
-          {
-            ReadonlyNPPESOrganizationAliasTypeHistory current = (ReadonlyNPPESOrganizationAliasTypeHistory) aCache_[i];
-            Long currentId = current.getOwnerKey();
-            if (ownerId.equals(currentId))
-              v.addElement(current);
-          }
-          result = new NPPESOrganizationAliasTypeHistory[v.size()];
-          v.copyInto(result);
-          ownerOwnerCache_.put(owner.getKey(), result);
-        }
-        return result;
+          (NPPESOrganizationAliasTypeHistory[]) ownerOwnerCache_.get(owner.getId());
+        return result == null ? NO_HISTORY_ : result;
       }
     }
 
